When exchanging the WeChat authorization code fails, the user always gets the same toast, 获取用户信息失败，请稍候再试, and the screen closes. A phone with no connection, a request that timed out and a server that is down all look identical, so people wait when they should check their network. The message should say which of these three happened, so the user knows what to do next. Any other failure, including an unsuccessful reply from our server, should keep today's wording, and the screen should still close after every failure.

The failure method receives a RetrofitError and never looks at it. Whatever went wrong, it shows 获取用户信息失败，请稍候再试 and finishes the activity. That error already carries enough to tell the cases apart, so the gap is only that the information is dropped. It matters here because the toast is the last thing the user sees before the login screen disappears, and "try again later" is poor advice to somebody whose phone has no connection.

The first split I want is whether a response came back. If error.getResponse() is non-null, the server was reached and the user's network is not to blame. Within that group, a status of 500 or above means the server itself is in trouble, and the user gets 服务器暂时不可用，请稍候再试. Anything else in the group, such as a 4xx status or a body that could not be converted, keeps the current text, since I have nothing more useful to tell the user about it.

If there is no response, the cause decides. An InterruptedIOException is how timeouts surface in Java: SocketTimeoutException extends it, so testing for the parent also takes in other timeout types built on it. That case gets 网络连接超时，请稍候再试. Any other IOException, for instance an unknown host or a refused connection, gets 网络连接失败，请检查网络设置后再试. The order of these two checks matters, because InterruptedIOException is itself an IOException and would otherwise be swallowed by the broader test. A cause that is neither falls through to the existing text.

Two examples show the difference. With the phone offline, the error has no response and an UnknownHostException as its cause; today the user reads 获取用户信息失败，请稍候再试, and afterwards reads the advice to check the network settings. With a 503 from the server, today's text is again the same one, and afterwards it says the server is temporarily unavailable. A 400 gives 获取用户信息失败，请稍候再试 both before and after.

I considered repeating the exchange automatically on a timeout instead of only reporting it. I am against that: the callback is constructed with just the activity, while the code is handed separately to getWeixinAccessToken, so there is nothing here to resend. An authorization code is also meant to be used once, and after a timeout the server may already have spent it. Telling the user what happened and letting them start the login again is the safer behaviour. I also prefer looking at the response and the cause over asking the error for its kind, because that accessor probably depends on which Retrofit 1.x release the build uses, and these two questions are enough.

Choosing the text belongs in its own small static method, so failure stays a single step and the choice depends on nothing but the error. Both the unsuccessful reply branch and the failure method do the same two things, a short toast followed by finish, so I put that pair in one private helper taking the message. The unsuccessful reply keeps its own wording, 获取信息失败，请稍候再试, which differs slightly from the transport one; I am leaving that difference alone. Toast length and the order of toast then finish are unchanged.

The class comment says that an unsuccessful reply or a transport failure shows a toast and closes the activity. That stays true but becomes incomplete, so it should mention that the text for a failed call depends on its cause. The method signatures do not change, so WXEntryActivity, which passes a new instance to getWeixinAccessToken, needs no adjustment.

A test should drive failure with constructed errors and check the toast text and that the activity finishes each time. The cases worth pinning are a SocketTimeoutException, a plain IOException, statuses 499, 500 and 503, and a conversion error on a 200 reply, which must keep the general message. The timeout case guards the order of the two cause checks, and the 499 and 500 pair guards the boundary. One further case should confirm that an unsuccessful reply still shows its present wording.

@@ -3,8 +3,9 @@
  * successful reply always stores the refresh token on the activity. For an already registered user
  * it saves the session and a wechat-typed Student locally, then posts message 1 so the handler
  * opens the main screen. For a new user it asks WeChat for the profile through WxUserInfoCallback,
- * which later posts message 0. An unsuccessful reply or a transport failure shows a toast and
- * closes the activity.
+ * which later posts message 0. An unsuccessful reply or a failed call shows a toast and closes the
+ * activity. For a failed call the toast tells apart a missing connection, a timeout and a server
+ * error, so that the user knows whether to check the network or to wait.
  */
 package com.brisaria.church.wxapi;
 
@@ -21,6 +22,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 final class WXAccessTokenCallback implements Callback {
     private WXEntryActivity activity;
@@ -57,14 +61,38 @@
                         "zh_CN", new WxUserInfoCallback(activity, wxAccessTokenResponse.getAccess_token(), wxAccessTokenResponse.getOpenid()));
             }
         } else {
-            Toast.makeText(activity.appContext, "获取信息失败，请稍候再试", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            closeWithMessage("获取信息失败，请稍候再试");
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
-        Toast.makeText(activity.appContext, "获取用户信息失败，请稍候再试", Toast.LENGTH_SHORT).show();
+        closeWithMessage(describeFailure(error));
+    }
+
+    // Picks the text for a failed call from what the user can do about it.
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            // The server was reached, so the user's own network is not the problem.
+            if (response.getStatus() >= 500) {
+                return "服务器暂时不可用，请稍候再试";
+            }
+        } else {
+            Throwable cause = error.getCause();
+            // Timeouts are IOExceptions too, so they have to be tested first.
+            if (cause instanceof InterruptedIOException) {
+                return "网络连接超时，请稍候再试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络设置后再试";
+            }
+        }
+        return "获取用户信息失败，请稍候再试";
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 }
